Alert ids for a doctor's appointment slot can only be looked up by location and a start/end time label. That label carries no date, so slots at the same time on different days are mixed together, and a caller handling one booking gets alerts belonging to others. Callers should be able to get the alert ids of exactly one slot, identified by its slot id. The existing label lookup must keep its results.

The lookup in getAlert compares orgNodeName and a label made of times formatted as "hh:mm a". Nothing in that condition says which day the slot is on. Every slot of the doctor that shares the location and the label passes, and its non-empty calendar alert ids go into the same result. A doctor with a regular morning slot probably has several such slots loaded at once, so the answer becomes a mix from which the caller can't pick out the right ids.

Take two slots at "Main", both with the label "09:00 AM 09:30 AM" but on different days. Slot 11 has alert ids "501" and "", and slot 12 has "502" and "503". Asking with that label gives 501, 502 and 503 in list order, whichever day was meant. Asking by slot id 12 will give 502 and 503, and asking for 11 will give just 501, because the empty second id is still skipped.

I could add a date to the label lookup instead, but that still identifies a slot by formatted text, and two slots at one location with equal times on one day would still collide. The class already hands out slot ids in the same order as the slot labels, so a selection screen can have the id of the chosen slot at hand. Matching on appointmentSlotID is a plain int comparison. It needs neither the location nor any parsing of the time strings. I keep the user id as an argument because the other lookups are per doctor, and it limits the search to that doctor's slots.

The label lookup has to stay as it is for anyone who relies on it, including the way it collects ids from several matches. Both lookups need the same rule for which alert ids count: first then second, leaving out null and empty ones. I therefore move that rule into one small private method, addAlertIds, and call it from both, so they can't drift apart. The condition around the call in getAlert doesn't change, and neither does the order in which ids are appended. An unknown doctor or slot id simply gives an empty list, as nothing matches. If one doctor somehow held two slots with the same id, both would contribute; I assume ids are unique and don't add a rule for that.

A test should load the two slots above for one doctor and check that id 12 gives exactly 502 and 503, that id 11 gives only 501, and that an id nobody has gives an empty list. It should also check that a slot with the same id under another doctor adds nothing. Finally, it should pin the label lookup to all three ids for the shared label, so that the shared rule is shown to leave it alone.

@@ -158,10 +158,7 @@
                             + DateUtils.getDateString(DateUtils.
                             millisecondsToDate(Long.parseLong(slotData.getEndDateTime())),"hh:mm a");
                     if(slotData.getOrgNodeName().equalsIgnoreCase(orgNodeName) && dateTime.equals(slot)) {
-                        if (slotData.getCalendarAlertID1() != null && !slotData.getCalendarAlertID1().equals(""))
-                            reminderTimeSlots.add(slotData.getCalendarAlertID1());
-                        if(slotData.getCalendarAlertID2() != null && !slotData.getCalendarAlertID2().equals(""))
-                            reminderTimeSlots.add(slotData.getCalendarAlertID2());
+                        addAlertIds(slotData, reminderTimeSlots);
 
                     }
 
@@ -262,6 +259,35 @@
     }
 
     /**
+     * Returns the non-empty alert ids, first then second, of this user's slot with the given
+     * appointmentSlotID, as listed by getAppointmentIdList. Unlike getAlert it does not go by the
+     * time label, which carries no date, so a slot at the same time on another day adds nothing.
+     * An unknown user or slot id gives an empty list.
+     */
+    public List<String> getAlertBySlotId(String userId, int appointmentSlotID) {
+        List<String> alertIds = new ArrayList<>();
+        for (UserDataModel userDataModel : userList.values()) {
+            if (userId.equals(userDataModel.getUserId())) {
+                for (SlotData slotData : userDataModel.getSlotDataList()) {
+                    if (slotData.getAppointmentSlotID() == appointmentSlotID)
+                        addAlertIds(slotData, alertIds);
+                }
+            }
+        }
+        return alertIds;
+    }
+
+    /**
+     * Appends the slot's two alert ids to the list, first then second, skipping null or empty ones.
+     */
+    private void addAlertIds(SlotData slotData, List<String> alertIds) {
+        if (slotData.getCalendarAlertID1() != null && !slotData.getCalendarAlertID1().equals(""))
+            alertIds.add(slotData.getCalendarAlertID1());
+        if (slotData.getCalendarAlertID2() != null && !slotData.getCalendarAlertID2().equals(""))
+            alertIds.add(slotData.getCalendarAlertID2());
+    }
+
+    /**
      * Returns slot ids under the same filter and order as getAppointmentSlot, so id i matches
      * label i+1 there (index 0 being the prompt) for the same arguments, provided no slot start
      * passes between the two calls.
